When a rates download covers several class IDs, each request currently acts as if it were the whole job. The first callback to finish clears the synchronizing flag. Every successful request saves a new sync time and posts its own success event. A failed file write can leave a half-written rates file behind.

The download should behave as one run. It should stay "synchronizing" until every request has finished. It should replace the stored rates and sync time only when all requests succeed, and post exactly one success or failure event. Otherwise a partial download can be marked up to date for a day, and screens waiting on events get confusing signals.

The manager fires one asynchronous request per entry in `classIDs`, and the per-request callbacks do everything else. In `onResponse`, a non-null body is written straight to `<sandbox>RatesNew/<classID>_RatesNew.json`. Then `saveSyncTime()` stores the current time and `rateSyncSuccess()` posts an event. A null body or an `IOException` posts a failure instead, and `onFailure` and the outer `catch` do the same. Every one of these paths ends by setting the static `synchronizing` flag to false. That design is fine for a single request. It does not hold up once the array has more than one entry, and the field's own javadoc says each ID produces its own request and file, so more entries are clearly expected.

Take a hypothetical run with IDs "3" and "4", where "3" succeeds and "4" fails with a network error. The present lines post a success event and a failure event, in whichever order the callbacks arrive. They store a fresh `RatesSyncTime` because "3" succeeded. They clear `synchronizing` as soon as the first callback returns, while the other request is still in flight. The stored time is the real damage. Within the next day, `doInBackground` sees a last sync that is not before the cutoff and posts the up-to-date event, so the rates for "4" stay stale until the day passes, unless someone forces a download.

Even with the single ID used today there is a weakness. The `FileWriter` truncates the real rates file before writing. If the write throws halfway, for example on a full disk, the old rates are already gone and a partial JSON file is left where the app expects valid data. The sync time is correctly not saved in that case, but the file the rest of the crime screens read is broken until the next successful run.

What I want is a run-level result. Each request reports "finished, succeeded or not" to one place on the instance. That place counts down the outstanding requests. When the count reaches zero, it decides once: either every request succeeded, or the run failed. Only a successful run moves the new data into place, saves the sync time and posts the success event. A failed run posts one failure event and leaves both the stored rates and the stored time as they were. `synchronizing` is cleared at that point and nowhere else.

To make "leave the stored rates as they were" possible, each callback writes its body to a temporary file next to the real one, named with an extra `.tmp` suffix. When the whole run succeeds, each temporary file is renamed over its real file. On Android's file system a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. Whatever the outcome, any temporary file still lying around afterwards is deleted. That covers the write that threw halfway and the successful downloads of a run that failed elsewhere.

The per-run state is a pending count, a failed flag and the first failure reason, kept as instance fields. Each `AsyncTask` instance executes only once, and every caller I know of creates a new manager for each run, so per-instance state maps cleanly onto one run. The count is set in a `startRun()` call placed after `synchronizing = true` and before the enqueue loop. This matters: if the count were set after enqueuing, a very fast callback could decrement it from zero and finish the run early.

Threading needs care. The callbacks are delivered by Retrofit on the main thread, but the outer `catch` in `downloadRates` runs on the `doInBackground` thread. So the count could be touched from two threads, and `startRun()` and the completion method are both `synchronized` on the instance. The event is posted from inside that method, on the same thread as before. Posting still happens before `synchronizing` is cleared, as in the present callbacks, so a subscriber that checks `isSynchronizing()` during the success event sees the same value it sees today.

I considered keeping the per-callback structure and guarding only the sync time, for example saving it only when no failure has been seen so far. That fails because callbacks arrive in any order: a success that arrives before a later failure would still save the time. A counter with a single decision point is the smallest structure that orders things correctly. I also considered returning a combined result from `doInBackground` and using `onPostExecute`. That does not work either, because `doInBackground` returns right after enqueuing and the results arrive later through the callbacks.

The rename step can itself fail. If renaming one temporary file fails, the run is marked failed with a reason naming the class ID, and the loop stops. With several IDs, files renamed before that point have already replaced their old versions. That is a partial replacement, but the sync time is not saved, so the next run downloads everything again and repairs it. Making several renames atomic as a group would need a directory swap, which is more machinery than the problem deserves. With the one ID in use today the case cannot arise.

The failure reason is still passed to `rateSyncFailed`, which ignores it today. I keep that signature and behaviour and do not give the event a payload, because subscribers are written against the existing event classes. The reason is the first failure seen, which is the most useful one to keep if the event ever carries it.

For the configured array with only "3", callers see almost nothing new. A good response produces `3_RatesNew.json.tmp`, which is renamed to `3_RatesNew.json`; then the time is saved, one success event is posted and the flag is cleared, as before. A null body or network error still produces exactly one failure event and clears the flag. The visible difference is on a failed write: today `3_RatesNew.json` may be left truncated, while afterwards the previous file is untouched and the stray `.tmp` is deleted.

For the hypothetical "3"/"4" run with "4" failing, the new lines post a single failure event only after both callbacks have returned. They save no time, leave both real files as they were and delete `3_RatesNew.json.tmp`. `synchronizing` stays true until the second callback finishes. The header comment at the top of the class describes the old per-callback behaviour and the flag being cleared by "a callback", so it has to be rewritten. So does the comment next to `synchronizing = true` in `doInBackground`.

A test should pin down a few things. With the rates service stubbed to succeed, exactly one success event arrives, the real file holds the body and no `.tmp` file remains. With a failing stub, the previous rates file and `RatesSyncTime` are unchanged and exactly one failure event arrives. `isSynchronizing()` should stay true until that event has been delivered. The existing test subscriber that listens to the base event type can count events per run to check the "exactly one" rule.

@@ -3,9 +3,11 @@
  * is set, and writes each response to a RatesNew folder in the sandbox. doInBackground compares
  * the RatesSyncTime stored in the crime_details preferences with the current time minus one day,
  * then either posts RateUpToDateEvent or enqueues one Retrofit call per class ID. Each callback
- * writes its file, stores the new sync time and posts a success or failure event on the default
- * EventBus. The static synchronizing flag is true from the start of a download until a callback
- * clears it.
+ * writes its response to a temporary file. When the last call of the run has finished, the
+ * temporary files replace the stored rates and the new sync time is stored only if every call
+ * succeeded; either way exactly one success or failure event is posted on the default EventBus.
+ * The static synchronizing flag is true from the start of a download until the last call of the
+ * run has finished.
  */
 package uk.co.zenvevio.dpsmobile.crime;
 
@@ -54,6 +56,14 @@
      * Each ID here produces its own request and its own output file.
      */
     private final String[] classIDs = new String[]{"3"};
+
+    /**
+     * State of the current run, guarded by this instance: requests not yet finished, whether any
+     * of them failed, and the reason of the first failure.
+     */
+    private int pendingDownloads;
+    private boolean downloadFailed;
+    private String failureReason;
 
     public CrimeRateDownloadManager(Context context) {
         this.context = context;
@@ -95,9 +105,10 @@
             } else Log.d(TAG, "NEED TO UPDATE RATES");
         }
         forceDownload = false;
-        // The calls are asynchronous, so doInBackground returns right after enqueuing them and the
-        // callbacks clear this flag later.
+        // The calls are asynchronous, so doInBackground returns right after enqueuing them; the
+        // flag is cleared once the last call of this run has finished.
         synchronizing = true;
+        startRun();
         for (String classID : classIDs) {
             downloadRates(classID);
         }
@@ -128,44 +139,102 @@
                     // reported as a failure.
                     if(response.body() != null) {
                         try {
-                            String path = CrimeConstants.getSandBoxPath(context) + "RatesNew";
-                            File dir = new File(path);
+                            File dir = new File(getRatesPath());
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            // The file is named after the class ID and replaced on each download;
-                            // try-with-resources closes it before the sync time is saved.
-                            try (FileWriter fileWriter = new FileWriter(path + "/" + classID + "_RatesNew.json")) {
+                            // The body goes to a temporary file named after the class ID; it
+                            // replaces the stored rates only once every call of the run has
+                            // succeeded, and try-with-resources closes it before that.
+                            try (FileWriter fileWriter = new FileWriter(getTempRatesFile(classID))) {
                                 fileWriter.write(response.body());
                             }
-                            // The time is saved only after the file is written, so a failed write
-                            // keeps the old time and the next run tries again.
-                            saveSyncTime();
-                            rateSyncSuccess();
+                            downloadFinished(true, null);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            rateSyncFailed(e.getMessage());
+                            downloadFinished(false, e.getMessage());
                         }
                     } else {
-                        rateSyncFailed("Null response");
+                        downloadFinished(false, "Null response");
                     }
-                    synchronizing = false;
                 }
     
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("Exception", String.valueOf(t.getMessage()));
-                    rateSyncFailed(t.getMessage());
-                    synchronizing = false;
+                    downloadFinished(false, t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Failures while building the Retrofit instance or the call are reported the same way
-            // as failures inside the callbacks.
+            // Failures while building the Retrofit instance or the call count as a failed call of
+            // the run, the same way as failures inside the callbacks.
             Log.e("Exception", String.valueOf(e.getMessage()));
-            rateSyncFailed(e.getMessage());
-            synchronizing = false;
-        }
+            downloadFinished(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called before the first call of a run is enqueued, so no callback can finish the
+     * run early.
+     */
+    private synchronized void startRun() {
+        pendingDownloads = classIDs.length;
+        downloadFailed = false;
+        failureReason = null;
+    }
+
+    /**
+     * Called once per call of the run, from a callback or from the enqueue failure path. When the
+     * last one has finished, the temporary files replace the stored rates and the sync time is
+     * saved only if every call succeeded; otherwise the stored rates and time stay as they were.
+     * Exactly one success or failure event is posted per run.
+     */
+    private synchronized void downloadFinished(boolean success, String reason) {
+        if (!success && !downloadFailed) {
+            downloadFailed = true;
+            failureReason = reason;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        if (!downloadFailed) {
+            for (String classID : classIDs) {
+                if (!getTempRatesFile(classID).renameTo(getRatesFile(classID))) {
+                    downloadFailed = true;
+                    failureReason = "Could not replace rates for class " + classID;
+                    break;
+                }
+            }
+        }
+        // Removes partial writes and the downloads of a failed run.
+        for (String classID : classIDs) {
+            File tempFile = getTempRatesFile(classID);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        if (downloadFailed) {
+            rateSyncFailed(failureReason);
+        } else {
+            // The time is saved only after every file is in place, so a failed run keeps the old
+            // time and the next run tries again.
+            saveSyncTime();
+            rateSyncSuccess();
+        }
+        synchronizing = false;
+    }
+
+    private String getRatesPath() {
+        return CrimeConstants.getSandBoxPath(context) + "RatesNew";
+    }
+
+    private File getRatesFile(String classID) {
+        return new File(getRatesPath() + "/" + classID + "_RatesNew.json");
+    }
+
+    private File getTempRatesFile(String classID) {
+        return new File(getRatesPath() + "/" + classID + "_RatesNew.json.tmp");
     }
 
     /**
